Retrying from the web error page does not reliably reload the page that failed. It reloads whatever address the WebView reports, which can be the previous page or nothing, and if no address can be found, the error page goes away and leaves an empty screen. Links to other schemes are also only half guarded: if the system refuses to open the target, the screen can crash. Failed loads should be recorded so that retry goes back to the page that actually failed. Retry should never leave the user with a blank screen, and refused external links should be handled like missing apps.

When a main-frame load fails, `onReceivedError` hides the progress, binds the error page, sets the generic `web_load_failure` tip and shows it. The `failingUrl` it receives is thrown away. When the user taps retry, `retryLoad` calls `errorPageView.retry(webViewLayout)` first. It then picks `webViewLayout.getUrl()` if that is non-empty, falls back to `getStartUrl()`, and loads the result only if it is non-empty.

There are two weaknesses. First, the address the WebView reports after a failed navigation is not necessarily the one that failed. Depending on the WebView version it is probably still the last page that committed. Second, the error page is dismissed before we know whether there is anything to load. If both `getUrl()` and `getStartUrl()` are empty, the error page is probably hidden by `retry` and nothing loads at all.

Take an example. A page at address A has loaded, the user follows a link to B, and B fails with a host lookup error, so `failingUrl` is B. Today, retry asks `getUrl()`, which may still answer A, so A reloads and the user lands back where they started instead of on B. With the change, `onReceivedError` stores B in a private `failedUrl` field and `retryLoad` prefers it, so B loads again.

Now take a screen where `getStartUrl()` returns null and the WebView never committed any page, so `getUrl()` is empty. Today, retry clears the error page and loads nothing. With the change, `retryLoad` works out the address before touching the error page. When there is none, it keeps the error page up, logs that nothing can be retried, and returns.

The stored address has to go stale at the right moment. I clear it in `loadUrl`, because the start URL, a subclass's template URL, and retry itself all go through it. Because `retryLoad` reads `failedUrl` before calling `loadUrl`, the value is used once and then cleared. I considered clearing it in `onPageFinished`, but WebView also reports a finished page after a failed one, so that would wipe the value before the user can tap retry. I also keep `onPageStarted` unchanged for the same reason.

Subclasses override `retryLoad`, `onReceivedError` and `onPageStarted`, and the forums detail screen calls `super.onReceivedError`, so the recording happens for it too. Its own `retryLoad` override is not affected. `failedUrl` stays private so no subclass name changes, and the error tip text stays exactly `web_load_failure`. I also log the error code, description and failing address in `onReceivedError`, so that a failed load can be told apart from others without changing what the user sees.

The second gap is in `shouldOverrideUrlLoading`. Links that are not http, https or file go to `startActivity` with `ACTION_VIEW`, and only `ActivityNotFoundException` is caught. `startActivity` can also throw `SecurityException` when the resolved activity is not exported or needs a permission we lack, and that would currently crash the screen from inside the WebView callback. I catch it next to the existing catch and still return true, so the WebView does not try to load the foreign scheme itself. Both log calls now carry the URL, since a bare stack trace does not say which link failed. `Timber.w(Throwable, String, Object...)` is already available from the library the file uses.

A test should load a page and then fail a second address, and check that retry requests the second address, not the first. It should also check that with no start URL and no current URL, retry leaves the error page visible and requests no load. A third check: after retry succeeds and a later unrelated `loadUrl` happens, the old failing address is not reused. For links, a `SecurityException` thrown from `startActivity` should result in `shouldOverrideUrlLoading` returning true without a crash.

@@ -26,6 +26,11 @@
     protected boolean isLoading;
 
     private boolean shownOnce;
+
+    /**
+     * The page whose load failed last; retry loads it again. Cleared whenever a new load starts.
+     */
+    private String failedUrl;
 
     @Override
     protected int getLayoutID() {
@@ -79,18 +84,24 @@
     }
 
     /**
-     * Retry from the error page: the page is loaded again.
+     * Retry from the error page: the page that failed is loaded again. With nothing to load the
+     * error page stays up.
      */
     protected void retryLoad() {
+        String url = !TextUtils.isEmpty(failedUrl) ? failedUrl
+                : !TextUtils.isEmpty(webViewLayout.getUrl()) ? webViewLayout.getUrl() : getStartUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load again: keep the error page rather than leave an empty screen.
+            timber.log.Timber.w("Retry requested but there is no page to load");
+            return;
+        }
         errorPageView.retry(webViewLayout);
-        String url = !TextUtils.isEmpty(webViewLayout.getUrl()) ? webViewLayout.getUrl() : getStartUrl();
-        if (!TextUtils.isEmpty(url)) {
-            loadUrl(url);
-        }
+        loadUrl(url);
     }
 
     public void loadUrl(String url) {
         isLoading = true;
+        failedUrl = null;
         webViewLayout.loadUrl(url);
     }
 
@@ -137,6 +148,8 @@
     @Override
     public void onReceivedError(WebViewLayout webViewLayout, int errorCode, String description, String failingUrl) {
         isLoading = false;
+        failedUrl = failingUrl;
+        timber.log.Timber.w("Page load failed (%d, %s): %s", errorCode, description, failingUrl);
         webViewLayout.hideProgress();
         errorPageView.bindTo(webViewLayout);
         errorPageView.setErrorTip(getString(R.string.web_load_failure));
@@ -154,7 +167,9 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            timber.log.Timber.w(e);
+            timber.log.Timber.w(e, "No app can open %s", url);
+        } catch (SecurityException e) {
+            timber.log.Timber.w(e, "Not allowed to open %s", url);
         }
         return true;
     }
